The trim-bounds scanner can miss the right edge of content. Once both maxima are known, a rectangle that reaches past the stored bottom row and the stored right column is first searched only from the stored maxY downward. If nothing is found there, the right-column search never runs. Pixels in the upper part of that rectangle, right of the stored maxX, then never raise it, and the computed content extent comes out too narrow. Each edge should be searched independently whenever the rectangle can raise it. Results for scans that are already handled correctly must not change.

Today `scan` chooses between two searches. If the scan is not yet complete, or the rectangle's bottom lies below the stored maxY, it runs the row search. That search walks rows from the bottom up to `firstRow` and takes the rightmost non-background pixel of the first row that has one. Otherwise it runs a column-only search restricted to columns right of the stored maxX. After the check, a refinement step widens `foundX` by searching columns right of the hit, in rows at or above `foundY`. It runs only when `foundX != -1`, meaning the row search actually hit something.

The gap comes from how `firstRow` and the refinement interact. Once the scan is complete and the rectangle starts above the stored maxY, `firstRow` skips every row above maxY. That skip is right for maxY, because those rows can never raise it. It is wrong for maxX: a pixel far to the right in one of those skipped rows could still raise maxX. The refinement would search those rows, but only if the row search found something first. If the lower rows are all background, `foundX` stays -1, the refinement is skipped, the check passes because `foundY == foundX`, and nothing is stored. The column-only branch never runs either, because it is the `else` of the bottom-edge test.

Here is a concrete case. Take stored maxY 40 and maxX 70, and a rectangle at x 60 with top and y of 30, width 30 and height 20. Its right edge is well past 70 and its bottom well past 40. The only non-background pixel is at absolute (85, 32), relative column 25, row 2. Today `firstRow` becomes 10, and the row search walks rows 19 down to 10 and finds nothing. The refinement is skipped and maxX stays 70, although content reaches column 85. With the new lines, the row search still finds nothing. The right-edge search then runs on its own, with a floor at relative column 10 (maxX 70 minus x 60), starting at row 9. It finds column 25 at row 2 and stores maxX 85. MaxY stays 40, which is correct.

The fix I want is to decide the two edges independently. At the top of `scan` I compute two flags. `rowsCanRaise` holds when the scan is incomplete or the bottom lies below maxY. `columnsCanRaise` holds when the scan is incomplete or the right edge lies past maxX. The rectangle is read when either flag holds, which is exactly the condition the existing outer `if` expresses, so the decision to read pixels is unchanged. The row search keeps its body and its `firstRow` handling and is now guarded by `rowsCanRaise`. The old `else` column-only branch goes away. The refinement becomes the one right-edge search, guarded by `columnsCanRaise` instead of by a row hit.

The right-edge search needs a lower bound and a starting row. The bound, `searchFloor`, starts at `foundX`, which is -1 without a row hit. When the scan is complete and `maxX - rect.getX()` is larger, the bound is raised to that. Columns strictly greater than the floor are tried, so a column whose absolute position equals maxX is never retried, just as the old refinement and column-only loop excluded it. Because the floor only ever grows from at least -1, the loop never runs past column 0. That matters: when x lies right of maxX, `maxX - rect.getX()` is negative, and a naive floor could otherwise index before the row.

For the starting row I use `foundY` when the row search hit, since everything below that row is background. When the row search ran and found nothing, I start at `firstRow - 1`, because rows from `firstRow` to the bottom were already seen to be background. When the row search did not run, I start at the last row. Before the scan is complete, `firstRow` is 0, so a miss gives a start row of -1. That is correct: the whole rectangle was background.

I considered keeping the old `else` branch and adding a third branch for rectangles that cross both edges. That would leave two copies of the column loop with slightly different bounds. A single right-edge search, whose floor and starting row come from whatever the row search already established, covers all three situations with one loop. It also lets me drop the special case for a hit in row 0. There, the search only looks at columns right of the hit in that one row, which are known to be background, so the cost is negligible.

The consistency check keeps its condition and its exception text. Before the check, only the row search has run now, and it still sets `foundY` and `foundX` together or leaves both at -1. So the condition still holds in every case it held before, and the exception stays unreachable as intended. Its comment needs mending, though. "Each search" no longer describes what precedes it, and both values can now be -1 because the row search did not run, not only because the rectangle is all background.

The store step has to change too. Today both maxima are written only when both coordinates are non-negative. With independent searches, a complete scan can produce a right-edge hit while `foundY` stays -1, as in the example. So maxY is now updated when `foundY >= 0`, and maxX separately when `foundX >= 0`, each still only growing. Before completion both are set or both stay -1, so `isComplete` still flips in one call, as it does today.

Some behaviour is unchanged. When the scan is incomplete, the row search and the widened column search cover the same pixels as before, so the first stored extent is the same. Consider a rectangle that only reaches below maxY, for instance one whose right edge stays inside maxX. It gets the row search and no right-edge search. Any `foundX` it yields cannot exceed maxX, so no store changes. A rectangle that only reaches right of maxX gets the column search over all rows. That matches the old column-only branch, except that `foundY` is no longer set from it. The old code then compared that row against maxY without ever raising it, so the stored values are the same.

Now take the same example rectangle, but with an extra pixel at absolute (62, 45), relative column 2, row 15. The present code handles it: the row search hits row 15 with `foundX` 2. The refinement lifts `foundX` to 10 and then finds column 25, storing maxY 45 and maxX 85. The new lines give the same result, with floor max(2, 10) = 10 and start row 15. That shows the change only matters when the lower part of a doubly-overhanging rectangle is empty.

Callers use only `isComplete`, `getMaxY` and `getMaxX`, and all three keep their meaning. Tests should pin down these cases: the first example, where maxX must become 85 and maxY stay 40; the mixed example, which must keep giving 45 and 85; an all-background rectangle after completion, which must leave both values alone; a rectangle reaching past only one edge; and a first scan, where both values are set together.

Finally, the class header says that a rectangle's search "starts past that extent". I will reword it so it states that the bottom and right edges are each searched on their own once the scan is complete.

@@ -2,8 +2,10 @@
  * Tracks, over a series of scanned rectangles, the largest absolute row and column holding a pixel
  * that differs from the background color, which gives the bottom-right extent of the content. Both
  * values start at -1, and the scan counts as complete once each has been set. After that, a
- * rectangle is read only if it reaches beyond the stored extent, and its search starts past that
- * extent.
+ * rectangle is read only if it reaches beyond the stored extent. The bottom edge is then searched
+ * when the rectangle reaches below the stored maxY and the right edge when it reaches right of the
+ * stored maxX, each on its own and starting past that extent, so content above the stored maxY
+ * can still raise maxX.
  */
 package com.belvovio.parser.internal.c.a.i.t.pixelcache;
 
@@ -36,7 +38,11 @@
     public void scan(Rectangle2 rect) {
         // A rectangle whose right and bottom edges both lie within the stored maxima cannot raise
         // either value, so its pixels are not read at all.
-        if (!this.isComplete() || rect.getRight() > this.maxX || rect.getBottom() > this.maxY) {
+        // Each edge is judged on its own: the bottom edge is searched when the rectangle can raise
+        // maxY, and the right edge when it can raise maxX, whatever the other edge does.
+        boolean rowsCanRaise = !this.isComplete() || rect.getBottom() > this.maxY;
+        boolean columnsCanRaise = !this.isComplete() || rect.getRight() > this.maxX;
+        if (rowsCanRaise || columnsCanRaise) {
             int[] pixels = this.source.readPixelArray(rect);
             int lastColumn = rect.getWidth() - 1;
             int firstRow = 0;
@@ -45,7 +51,7 @@
             int lastRow = rect.getHeight() - 1;
             int width = rect.getWidth();
             int position;
-            if (!this.isComplete() || rect.getBottom() > this.maxY) {
+            if (rowsCanRaise) {
                 // Rows above the stored maxY cannot raise it: with maxY 40 and a rectangle top of
                 // 30, the search starts at relative row 10.
                 if (this.isComplete() && rect.getTop() < this.maxY) {
@@ -63,38 +69,38 @@
                         }
                     }
                 }
-            } else {
-                // The rectangle cannot raise maxY, so only columns right of the stored maxX are
-                // searched, column by column from the right, so the first hit is the rightmost one.
-                columnOnlySearch:
-                for (int column = lastColumn; column >= 0 && column > this.maxX - rect.getX(); --column) {
-                    for (int row = lastRow; row >= 0; --row) {
-                        if (pixels[column + row * width] != this.backgroundColor) {
-                            foundY = row;
-                            foundX = column;
-                            break columnOnlySearch;
-                        }
-                    }
-                }
             }
 
-            // Each search sets both coordinates together, so this passes when both were found, or
-            // when both are still -1 because the rectangle is all background.
+            // The row search sets both coordinates together, so this passes when both were found,
+            // or when both are still -1 because the rows searched are all background or the row
+            // search did not run.
             if (foundX != -1 && foundY != -1 || foundY == foundX) {
-                // A hit in row 0 needs no refinement, since the row search already took the
-                // rightmost pixel of the only row left to check.
-                if (foundX != -1 && foundY > 0 && (!this.isComplete() || this.maxX < rect.getRight())) {
-                    position = foundX + rect.getX();
-                    // Columns at or left of the stored maxX cannot raise it: with maxX 70, x 40
-                    // and foundX 20, foundX moves to 30, and only columns 31 and up are tried.
-                    if (this.isComplete() && position < this.maxX) {
-                        foundX += this.maxX - position;
+                // The right edge is searched on its own whenever the rectangle can raise maxX, also
+                // when the row search found nothing or did not run, so pixels in rows above the
+                // stored maxY still reach maxX.
+                if (columnsCanRaise) {
+                    // Columns at or left of the stored maxX cannot raise it, and neither can columns
+                    // at or left of a row search hit: with maxX 70, x 40 and foundX 20, only
+                    // columns 31 and up are tried.
+                    int searchFloor = foundX;
+                    if (this.isComplete() && this.maxX - rect.getX() > searchFloor) {
+                        searchFloor = this.maxX - rect.getX();
                     }
 
-                    // rightmost column holding a non-background pixel at or above the found row
+                    // Rows below a row search hit, and rows the row search found all background,
+                    // cannot hold a new rightmost pixel, so the search starts above them.
+                    int startRow = lastRow;
+                    if (foundY >= 0) {
+                        startRow = foundY;
+                    } else if (rowsCanRaise) {
+                        startRow = firstRow - 1;
+                    }
+
+                    // rightmost column holding a non-background pixel, searched column by column
+                    // from the right, so the first hit is the rightmost one
                     columnSearch:
-                    for (int column = lastColumn; column > foundX; --column) {
-                        for (int row = foundY; row >= 0; --row) {
+                    for (int column = lastColumn; column > searchFloor; --column) {
+                        for (int row = startRow; row >= 0; --row) {
                             if (pixels[column + row * width] != this.backgroundColor) {
                                 foundX = column;
                                 break columnSearch;
@@ -103,14 +109,16 @@
                     }
                 }
 
-                if (foundX >= 0 && foundY >= 0) {
+                if (foundY >= 0) {
                     int absoluteY = foundY + rect.getY();
                     // The stored values only ever grow; relative hits become absolute coordinates
                     // by adding the rectangle's origin.
                     if (this.maxY == -1 || this.maxY < absoluteY) {
                         this.maxY = absoluteY;
                     }
+                }
 
+                if (foundX >= 0) {
                     int absoluteX = foundX + rect.getX();
                     if (this.maxX == -1 || this.maxX < absoluteX) {
                         this.maxX = absoluteX;
